In `AccountGraph`, `startAnalytics` mixes two jobs: keeping one Segment client for the whole test JVM, and preparing analytics for each test. The client sits in a mutable nullable variable that the function checks, fills and reads in one expression. Building the client once should be separate from what every call must repeat, so that the ordering rules are easier to follow. Tests must see no difference.

The companion object declares `segment` as a `var` of type `Analytics?` that starts as null. `startAnalytics` then resolves it in a single expression: an elvis operator picks the existing client, or a builder chain creates one and an `also` block writes it back. This works, but the build-once rule is spread over the declaration and the function, and the variable stays open to reassignment, although a second client with the same tag is exactly what Segment rejects. The function also reads as if building a client were part of every call.

The property can carry the rule itself. I make `segment` a non-null `val` delegated to `lazy`, with the builder chain inside the initializer, so `startAnalytics` only has to pass `segment` to `AvoInitializer.initializeAvo`. An eager `val` would be shorter, but it would build the client when the companion object is initialised, before `startStubServer()` has run and before INTERNET is granted. A private helper function around the null check would only move the mutable state to another place. The initializer has to fetch the application context itself, because the local `app` of `startAnalytics` is out of its scope.

The permission grant is the part that needs care. It looks like a build step and is tempting to move into the initializer, but today it runs on every call. Robolectric gives each test a fresh application, so a grant made only during the first build would leave later applications without INTERNET. I therefore keep it in `startAnalytics`, ahead of the read of `segment`, and say why in the comment. The present comment also claims that a second call only runs `initializeAvo` again, which overlooks the stub server call and the grant, so I replace it.

Take two calls in one JVM. Under the present lines, the first call finds `segment` null, builds the client tagged `account-screens`, stores it and hands it to `initializeAvo`. The second call finds it non-null and hands over the same client with the current `app`. Under the new lines, the first read of `segment` runs the initializer with the application of that moment, and the second read returns the stored client, again with the current `app` passed alongside. If the build throws, the variable stays null today and the next call tries again. `lazy` behaves the same way, because it stores nothing when its initializer fails.

The signature of `startAnalytics` does not change, which matters because `SplashFragmentTest` calls `AccountGraph.startAnalytics()` directly, without creating a graph. A test that wants to pin this down should call `startAnalytics` twice in one JVM and expect the second call not to throw. It could also check that the INTERNET permission is granted on the application of a later test, since that is what a careless version of this change would lose.

@@ -85,23 +85,28 @@
      * instance.
      */
     companion object {
-        /** One Segment client per tag: built by the first test, kept for the others. */
-        private var segment: Analytics? = null
+        /**
+         * One Segment client per tag: built by the first test, kept for the others. Segment rejects
+         * a second client with a tag it has already seen, so the client is built only on the first
+         * read. The stub server must be started and INTERNET granted before that read.
+         */
+        private val segment: Analytics by lazy {
+            val app: Application = ApplicationProvider.getApplicationContext()
+            Analytics.Builder(app, app.getString(R.string.SEGMENT_WRITE_KEY))
+                .tag("account-screens")
+                .connectionFactory(SegmentConnectionFactory(app.getString(R.string.SEGMENT_ANALYTICS_URL)))
+                .build()
+        }
 
         /** What the app's start does: analytics through the Segment destination (to the Segment stub). */
         fun startAnalytics() {
             startStubServer()
             val app: Application = ApplicationProvider.getApplicationContext()
             // Segment's Analytics.Builder refuses a context that lacks the INTERNET permission, so
-            // the permission must be granted before the client is built.
+            // the permission must be granted before segment is first read. It is granted on every
+            // call, not only for the build, because Robolectric gives each test a new application.
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-            // Segment rejects a second client with a tag it has already seen, so the first client
-            // is reused. A second call to startAnalytics therefore builds nothing and only runs
-            // initializeAvo again.
-            val analytics = segment ?: Analytics.Builder(app, app.getString(R.string.SEGMENT_WRITE_KEY)).tag("account-screens")
-                .connectionFactory(SegmentConnectionFactory(app.getString(R.string.SEGMENT_ANALYTICS_URL)))
-                .build().also { segment = it }
-            AvoInitializer.initializeAvo(analytics, app)
+            AvoInitializer.initializeAvo(segment, app)
         }
     }
 
